The restaurant number in an order-history entry is exposed only as a raw Object, because the server sends restaurant_number sometimes as a string, sometimes as a number and sometimes as an array of numbers. Every screen that wants to show or dial the number must repeat the same instanceof checks. Large numbers can also come back as Long or Double, and a Double prints in exponent form. The model should offer the number as clean text: all numbers, the first one, and whether there is any. The JSON read and written for the entry must stay unchanged.

The class binds restaurant_number to the public field phoneNumber, declared as Object. Its getter and setter pass the value through untouched. The field comment says plainly what this means for callers. Jackson hands over a String, an Integer, Long or Double, a List or a Map depending on the JSON, and each caller must test the type before using it. The activity and the adapter both work with lists of these entries, so the contact number is probably read on the order screens. Each such place has to deal with the loose typing itself.

That is the gap I want to close, and the model is the right place to close it. The model is the one place that knows the field is untyped. Normalising the value next to the binding means every screen gets the same answer, and the stored value stays as it is.

I keep the field and its getter and setter exactly as they are, including the Object type and the restaurant_number key. The field is public and callers may read it directly. Changing its type to String or List<String> would also change what Jackson accepts. It would probably fail on the array or number shapes the comment says can arrive. So the raw value remains available, and the new text view of it sits beside it.

The main accessor returns every number as text in a list. A list is the natural shape because an array is one of the forms the server can send. A single string or number gives one entry and an array gives one entry per element. I walk nested lists recursively so that an array of arrays still flattens. A null or blank entry adds nothing, and so does a Map, because guessing which key holds the number would be inventing a contract. A Boolean or any other type adds nothing too. The list is wrapped unmodifiable, and it is never null, so a caller can loop over it without a check.

Two small conveniences sit on top of that list. One returns the first number, or null when there is none. That matches how the class already treats missing data, for example is_rateable and can_reorder stay null when absent. The other reports whether any number exists, which is what a screen needs to decide whether to show a call button.

Converting numbers takes some care. An Integer, Long or BigInteger prints correctly with toString. A Double does not: a large whole value can print as 9.23001234567E11, which is useless as a number to show or dial. So Double, Float and BigDecimal go through BigDecimal, then stripTrailingZeros, then toPlainString. That turns 9.23001234567E11 into 923001234567 and 123.0 into 123. Building the BigDecimal from the number's own toString keeps the digits Java prints instead of the binary expansion of the double. BigDecimal itself is handled because Jackson produces it when the mapper is set to read floats that way. Strings are trimmed, so the value " 042 111 222 " becomes "042 111 222". I do not strip inner spaces or dashes, since that is a display choice for the caller. A number that came as a JSON number has already lost any leading zero, and nothing here can bring it back.

The new public getters need @JsonIgnore. The class is written back out with Jackson, and nulls are omitted. Without the annotation, getPhoneNumbers and getPrimaryPhoneNumber would be detected as properties named phoneNumbers and primaryPhoneNumber. Written JSON would gain keys the server never sent, and that would change the stored format. hasPhoneNumber would not be detected with default settings, but I annotate it too so the rule is plain to the next reader. The implicit names differ from the field's implicit name phoneNumber, so the ignore does not touch the real restaurant_number property. Deserialization is unaffected, because these accessors have no setters and unknown keys are ignored anyway.

The conversion helpers are private static methods at the end of the class. They need no instance state, and keeping them out of the public surface stops them from looking like bindable properties. I add imports for JsonIgnore, ArrayList, Collections and java.math.BigDecimal. I also update two comments. The class header gains a sentence saying restaurant_number can be read as text. The field comment now points callers to the text accessors instead of only telling them to use instanceof, while still saying that the raw value keeps its natural type.

Some example values. Today, "restaurant_number": "  0300 1234567 " gives a String with the spaces. The new accessors give the list ["0300 1234567"], the first number "0300 1234567", and true for having a number. The value 923001234567 binds as a Long today. It becomes the list ["923001234567"]. The value ["042-111", 5551234] binds as a List holding a String and an Integer, and it becomes ["042-111", "5551234"]. The value {"a": 1} becomes an empty list, a null first number and false. A missing key leaves phoneNumber null, with the same result.

A test should deserialize each of these shapes and check the list, the first number and the flag. It should pin down a large Double in exponent form coming out as plain digits, and a nested array being flattened. It should also serialize an entry and check that the only number key in the output is restaurant_number, which guards the @JsonIgnore annotations. Finally, the list should throw on modification, and getPhoneNumber should still return the original Object unchanged.

@@ -3,14 +3,20 @@
  * cost and item images, plus the restaurant's id, name, logo, status and number. Most fields pair
  * a getter and setter under one JSON key. phoneNumber and can_reorder are public fields, and
  * can_reorder has no accessors at all, so it is reached only through the field. Unknown keys are
- * skipped and nulls are omitted when written.
+ * skipped and nulls are omitted when written. The restaurant number can also be read as plain
+ * text through helper accessors, whatever JSON type restaurant_number arrived as; those helpers
+ * are ignored by Jackson so the written JSON is unchanged.
  */
 package com.braritor.app.models.my_orders;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,7 +36,8 @@
 	/**
 	 * Typed as Object, so Jackson binds whatever JSON arrives to its natural Java type: a string
 	 * as String, a number as Integer, Long or Double, an array as List, an object as Map. Callers
-	 * must test the type with instanceof before use.
+	 * reading the raw value must test the type with instanceof before use; getPhoneNumbers,
+	 * getPrimaryPhoneNumber and hasPhoneNumber give the same value as plain text instead.
 	 */
 	@JsonProperty("restaurant_number")
 	public Object phoneNumber;
@@ -87,6 +94,32 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Returns every restaurant number as text, whatever JSON shape restaurant_number arrived in.
+	 * A string or number gives one entry, an array gives one entry per element, and null, blank
+	 * strings, objects and other values are skipped. Never returns null.
+	 */
+	@JsonIgnore
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<>();
+		collectPhoneNumbers(phoneNumber, numbers);
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Returns the first restaurant number as text, or null when there is none.
+	 */
+	@JsonIgnore
+	public String getPrimaryPhoneNumber() {
+		List<String> numbers = getPhoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	@JsonIgnore
+	public boolean hasPhoneNumber() {
+		return !getPhoneNumbers().isEmpty();
+	}
+
 	@JsonProperty("is_rateable")
 	public void setIs_rateable(Boolean is_rateable) {
 		this.is_rateable = is_rateable;
@@ -179,4 +212,36 @@
 	public void setRestaurant_status(String restaurant_status) {
 		this.restaurant_status = restaurant_status;
 	}
+
+	private static void collectPhoneNumbers(Object value, List<String> out) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof List) {
+			for (Object entry : (List<?>) value) {
+				collectPhoneNumbers(entry, out);
+			}
+			return;
+		}
+		String text = phoneNumberText(value);
+		if (text != null && !text.isEmpty()) {
+			out.add(text);
+		}
+	}
+
+	private static String phoneNumberText(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
 }
